Each coupon load in the coupon center runs on its own, so its answer reaches the list even when the user has since switched to another type or refreshed from the first page. A slow earlier answer can then land on top of the newer list, and it also hides the loading state while the newer load is still running. Loads that a newer one has made outdated should neither fill the list nor end loading. Loading further pages of the same type must not disturb earlier pages, and requests that callers build themselves should go out independently, as now.

Today loadCoupons fills in a MallListRequest and hands it to loadCouponsByRequest, which subscribes a fresh CouponCenterCallback and keeps nothing that could stop the request later. Every call is therefore independent of the ones before it. The answer is passed to showCouponList on the presenter's one view, so whichever answer arrives last has the last word, regardless of which load was asked for last.

Take loadCoupons(3, 1, 20) followed at once by loadCoupons(5, 1, 20), with the first answer being the slower one. Under the present lines the view gets the coupons of type 5 and then those of type 3, although type 5 is what was asked for last. If the first answer is the quicker one, its HideCouponLoadingAction calls hideLoading while the type 5 request is still on its way. I want that second call to end the first one, so that only the type 5 answer is delivered and only its completion hides loading.

The simplest rule would be that any new load cancels the previous one, but that breaks paging. If page 2 of type 3 is requested while page 1 is still running, both answers are wanted, and cancelling page 1 would lose coupons that are delivered today. So I need to know which page each running request belongs to. A sorted map from page number to a way of cancelling that page does this: a new load of the same type drops its own page and every later one, and a load of another type drops everything.

That rule also saves me from deciding what the first page number is. The example in loadCoupons uses page 1, but I would rather not write a constant into the presenter that a caller counting from 0 would contradict. With pages 1 and 2 of type 3 pending, loadCoupons(3, 1, 20) covers both through tailMap(1), while loadCoupons(3, 2, 20) covers only page 2 and leaves page 1 alone. Asking for the same page twice in quick succession now delivers it once rather than twice, which a caller would notice and which I think is what the list wants.

For the cancelling itself I could compare a counter when the answer arrives, but then errors and the finishing action would each need the same check. Disposing the subscription covers all of them in one place. doOnSubscribe hands me the disposable, and I store its dispose method as a plain Runnable, because cancelling is the only thing the map ever needs from it. This does not depend on what subscribe returns for this callback either.

The position in the chain matters. doFinally also runs when it is disposed from below, so cancelling at the very end of the chain would call hideLoading for the outdated load, which is half of the problem. If doOnSubscribe stands above doFinally, the disposable it passes on belongs to the part above, and disposing that part sends no signal further down. The outdated load simply goes quiet, and the load that replaced it hides loading when it finishes. I want a comment next to the chain saying so, since swapping those two lines would look harmless.

loadCouponsByRequest is public and takes a finished request, and its comment promises that the request is sent as given. I do not want to start reading a page number out of an object the caller has prepared and cancelling other work because of it. It keeps its signature and stays outside the tracking: it drops nothing and is never dropped. Both public methods go through one private sending method, with a null page marking a request that is not tracked, so the chain exists only once. The lint suppression moves there with the subscribe call.

Finished pages stay in the map until a later load clears them. Disposing a finished request does nothing, so this is harmless, and the map holds at most one entry per page of the current type. A different page size does not need its own check: a caller who changes it will probably start again from the first page, which already clears everything. The map is a plain TreeMap without locking, because loadCoupons is probably only called from the main thread. The subscribe hook should run within that same call, provided ioMainTransformer does the usual switch to an io thread and back; that is still to be checked.

MallCouponCategoryFragment creates the presenter with itself as the view, and the two-argument constructor it uses stays as it is, as do the signatures of both load methods. The file's opening comment says that loadCouponsByRequest sends what loadCoupons builds, which stops being true, so it has to be reworded along with the method comments.

Tests should use a pay API whose answers are released by hand. They should pin down that type 3 followed by type 5 yields only the type 5 list whichever answer is released first, and that hideLoading is not called until type 5 finishes. Pages 1 and 2 of one type must both arrive when they overlap, and a reload of page 1 must silence both older requests. An outdated request that fails should not touch the view, and a request sent directly through loadCouponsByRequest should still deliver its answer after a later loadCoupons.

@@ -1,12 +1,17 @@
 /*
  * Presenter for the coupon-center list: loadCoupons builds a paged MallListRequest, and
- * loadCouponsByRequest sends it through the pay API to a CouponCenterCallback, with
- * HideCouponLoadingAction run at the end. The static getters all return the same view field, so
+ * loadCouponsByRequest takes a ready-made one. Both go through the pay API to a
+ * CouponCenterCallback, with HideCouponLoadingAction run at the end. loadCoupons also drops
+ * pending pages that a newer load has made outdated, so that a slow answer cannot overwrite a
+ * newer list. The static getters all return the same view field, so
  * those helper classes can reach the view from outside the presenter.
  */
 package app.mall.presenter;
 
 import android.annotation.SuppressLint;
+
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import app.mall.contract.CouponListContract;
 import app.mvp.base.BasePresenter;
@@ -20,6 +25,17 @@
  */
 
 public class CouponCenterCategoryPresenter extends BasePresenter<CouponListContract.Presenter, CouponListContract.View2> {
+
+    /**
+     * Cancels the request of each page loaded for pendingType, by page number. Finished pages
+     * stay until a later load clears them; cancelling those does nothing.
+     */
+    private final TreeMap<Integer, Runnable> pendingPages = new TreeMap<>();
+
+    /**
+     * The coupon type that all entries of pendingPages belong to.
+     */
+    private int pendingType;
 
     /**
      * Builds a presenter without a helper or view; the two-argument constructor is the one that
@@ -62,6 +78,8 @@
 
     /**
      * type is copied onto the request as the coupon filter; page and size set paging.
+     * Pending loads of another type are dropped, and so are pending loads of the same type for
+     * this page or a later one. Earlier pages of the same type still arrive.
      */
     public void loadCoupons(int type, int page, int size){
         MallListRequest request = new MallListRequest();
@@ -70,20 +88,50 @@
         request.setPageNum(page);
         request.setPageSize(size);
         request.type = type;
-        loadCouponsByRequest(request);
+        dropOutdatedPages(type, page);
+        sendCoupons(request, page);
     }
 
     /**
-     * The request is sent as given, so callers may preset other fields.
+     * The request is sent as given, so callers may preset other fields. It neither drops
+     * pending pages nor is dropped by a later load.
+     */
+    public void loadCouponsByRequest(MallListRequest request){
+        sendCoupons(request, null);
+    }
+
+    /**
+     * Cancels the pending pages that a load of the given type and page replaces.
+     */
+    private void dropOutdatedPages(int type, int page){
+        // tailMap is a view that includes page itself, so clearing it clears pendingPages too.
+        SortedMap<Integer, Runnable> outdated = type == pendingType
+                ? pendingPages.tailMap(page)
+                : pendingPages;
+        for (Runnable cancel : outdated.values()) {
+            cancel.run();
+        }
+        outdated.clear();
+        pendingType = type;
+    }
+
+    /**
+     * page is the key under which the request can be dropped, or null to leave it untracked.
      */
     @SuppressLint("CheckResult")
-    public void loadCouponsByRequest(MallListRequest request){
+    private void sendCoupons(MallListRequest request, Integer page){
         // The finishing action hides loading on both success and error; the callback only fills
-        // the list.
+        // the list. doOnSubscribe has to stay above doFinally: a dropped page is then cut off
+        // before the finishing action and cannot hide the loading of the page replacing it.
         ServiceManager.getInstance()
                 .getPayApiDefault()
                 .getCouponCenterList(request)
                 .compose(RxUtils.ioMainTransformer())
+                .doOnSubscribe(disposable -> {
+                    if (page != null) {
+                        pendingPages.put(page, disposable::dispose);
+                    }
+                })
                 .doFinally(new HideCouponLoadingAction(this))
                 .subscribe(new CouponCenterCallback(this, false));
     }
